When a user refuses one of the start screen's permissions, the app often just goes quiet. The explanation dialog only appears when fine location can still be asked for. So a refused camera, accounts, storage or phone-state permission gets no explanation at all. After "don't ask again" there is no way back to the permission except digging through system settings unaided.

The screen should explain and re-ask for any refused permission that can still be asked for. When a refused permission can no longer be asked for, it should offer to open this app's settings page. After the user comes back from settings with location now allowed, the location service should start.

The start screen asks for seven permissions at once and reads the answers by position in onRequestPermissionsResult. It decides five flags from positions 0, 2, 3, 4 and 5. It starts the location service if position 0 (fine location) was granted. If any of the five was refused, it calls shouldShowRequestPermissionRationale, but only for ACCESS_FINE_LOCATION. Only when that returns true does it show the "Important permission required" dialog, whose OK button requests the whole set again.

That single check causes two problems. First, take fine location granted and camera refused. The rationale call is made for a permission that is granted, so it returns false and nothing is shown. The user gets no explanation, and the camera stays off even after a restart, because checkPermission in onCreate does not check the camera. Second, after "don't ask again" on fine location, the call also returns false. The screen then stays silent for good, because requestPermissions would return an immediate denial anyway. At that point the only path is the system's app details page, and nothing leads the user there.

The fix belongs in the result handler, because that is the only moment the screen knows the exact grant state right after asking. Right after a request, a refused permission whose rationale call returns true can be asked for again. A refused permission whose rationale call returns false has, in practice, been blocked from further prompts. So for each of the five positions the handler reads, I check the result. If it is refused, I ask for the rationale on that specific permission rather than on fine location.

If any refused permission can still be asked for, the existing dialog appears unchanged, and its OK still re-requests the full set. Otherwise the screen shows a new dialog. It says the refused permissions will not be asked for again, and its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Cancel" just dismisses it.

To ask about a specific permission by position, I need the permission names in the same order as the request. The handler's permissions argument would do on a device, but I would rather not rely on it. The existing test passes new String[7], an array of nulls, and handing null to shouldShowRequestPermissionRationale would fail. So I lift the seven names out of requestPermission into a private static final array and request that same array. That way the positions read in the handler match the request by construction. The positions the handler reads, 0, 2, 3, 4 and 5, go into a second small array so the loop and the flags agree. Positions 1 and 6 stay unread, as today.

The other option the code suggests is to keep the fine-location check and always show the settings dialog when it returns false. That would send a user to settings merely because fine location was granted while the camera was refused and could still be asked for. It would also miss the ordinary re-ask for non-location permissions. Checking each refused permission avoids both mistakes.

Coming back from the settings page needs handling too. Granting a permission there does not deliver a result to this activity. The location service is only started from onCreate or from the permission result, so a user who turns location on in settings and returns would still have no service. I add an instance flag that the Settings button sets just before starting the settings intent. onResume reads the flag and clears it. If ACCESS_FINE_LOCATION is now granted, onResume starts GlobalLocationService with the same intent the other two places build.

The flag is an instance field, not static. If the process dies while the user is in settings, onCreate runs again and its own checkPermission path starts the service. The flag keeps the onResume check to the one return that matters, instead of every resume after a language change or back navigation.

I place that check ahead of the language block in onResume. If the language also changed, the block restarts the screen, and the new instance starts the service itself from onCreate. A second startService on an already running service is probably harmless, since it only delivers another start command. The same applies when fine location was already granted and the user opened settings for the camera. The service may get one more start on return, which should be fine.

Two examples with the new lines. Answers granted for fine location and refused for camera, with camera still askable: before, the service started and nothing else happened. Now the service starts, the loop finds camera refused with a rationale of true, and the "Important permission required" dialog appears. Answers refused everywhere after "don't ask again": before, the rationale call on fine location returned false and the screen stayed silent. Now every refused entry returns false, the settings dialog appears, and the Settings button opens the app details page. Returning with location allowed starts the service in onResume.

The existing test calls onRequestPermissionsResult with request code 200, seven null names and its own grant array. Since the loop reads names from the new array and never from the argument, the nulls are not touched. Under a test runtime, shouldShowRequestPermissionRationale probably returns false for everything. So any refusal at positions 0, 2, 3, 4 or 5 in that array now shows the settings dialog where nothing was shown before. That is the wanted difference, and building and showing an AlertDialog there should not throw.

A test should pin down several cases. With all seven granted, no dialog appears and the service starts. With camera refused and a rationale of true, the old dialog appears. With everything refused and no rationale, the settings dialog appears. Pressing Settings fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A resume after that with fine location granted starts GlobalLocationService, and a plain resume does not.

The comments describing the fine-location-only rationale check and the inline permission list no longer hold, so I rewrite them to describe the per-permission check and the shared array.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,20 @@
      * any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Permissions asked for by requestPermission, in request order. The order fixes the
+     * grantResults positions read in onRequestPermissionsResult.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Positions in REQUESTED_PERMISSIONS whose refusal onRequestPermissionsResult reacts to.
+     */
+    private static final int[] CHECKED_RESULT_POSITIONS = new int[]{0, 2, 3, 4, 5};
+    /**
+     * Set when the user leaves for the app settings page, so onResume can start the location
+     * service if location was granted there.
+     */
+    private boolean openedPermissionSettings = false;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private ListView mDrawerList;
@@ -218,10 +234,29 @@
     }
 
     private void requestPermission() {
-        // Asks for all seven at once. The array order fixes the grantResults positions read in
-        // onRequestPermissionsResult: 0 fine location, 1 coarse location, 2 camera, 3 accounts, 4
-        // read storage, 5 phone state, 6 write storage.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        // Asks for all seven at once. The order of REQUESTED_PERMISSIONS fixes the grantResults
+        // positions read in onRequestPermissionsResult: 0 fine location, 1 coarse location, 2
+        // camera, 3 accounts, 4 read storage, 5 phone state, 6 write storage.
+        ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /*Offer the app settings page for permissions that can no longer be requested*/
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginOptionsActivity.this);
+        builder.setMessage("Some permissions were refused and will not be asked for again. Open the app settings to allow them.")
+                .setTitle("Permissions required");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // onResume checks location again when the user comes back from settings.
+                openedPermissionSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -243,12 +278,18 @@
                 startService(i);
             }
             if (!locationAccepted || !cameraAccepted || !getAccountsAccepted || !readExternalAccepted || !phoneStateAccepted) {
-                // The rationale check looks at fine location only. If fine location was granted
-                // but, for example, the camera was refused, the call returns false for the granted
-                // permission and no dialog appears. It also returns false once the user has chosen
-                // not to be asked again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(LoginOptionsActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The rationale check runs for each refused permission. Right after a request it
+                // returns false once the user has chosen not to be asked again, so only refused
+                // permissions that return true can still be requested.
+                boolean canAskAgain = false;
+                for (int position : CHECKED_RESULT_POSITIONS) {
+                    if (grantResults[position] != PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.shouldShowRequestPermissionRationale(LoginOptionsActivity.this,
+                            REQUESTED_PERMISSIONS[position])) {
+                        canAskAgain = true;
+                    }
+                }
+                if (canAskAgain) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginOptionsActivity.this);
                     builder.setMessage("This permission is important for application.")
                             .setTitle("Important permission required");
@@ -262,6 +303,10 @@
                         }
                     });
                     builder.show();
+                } else {
+                    // Every refused permission is blocked from further prompts; only the app
+                    // settings page can grant them now.
+                    showSettingsDialog();
                 }
             }
         }
@@ -295,6 +340,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Granting a permission in the app settings sends no result here, so the location service
+        // is started on the way back if fine location is now allowed.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Intent i = new Intent(LoginOptionsActivity.this, GlobalLocationService.class);
+                startService(i);
+            }
+        }
         // Example: the index is set to 2 while oldLanguage is 1. This records 2, switches the
         // locale to "hi" and restarts. The restarted instance then sees 2 equal to 2 and does
         // nothing, which is why oldLanguage is updated before the restart; otherwise the screen
